The tracker stops location updates as soon as its last listener and observer go away, but it never starts them again. A screen that unsubscribes and later subscribes again receives no new fixes until someone calls start by hand.

Subscribers also cannot safely change their own subscription from inside a callback. A listener that removes itself in onResult can make the tracker skip other listeners or throw ConcurrentModificationException in the middle of an update. Observers have the same problem.

Subscriptions should be able to come and go at any time, and updates should resume for a tracker that was started.

Today the tracker's lifecycle is driven from two places that do not know about each other. start queues a LocationTrackerTask on the executor and returns. stopIfIdle runs after every removeListener and removeObserver. It checks the listener list under its own lock, then the observer list under its own lock, and if both are empty it stops the provider and clears the timer handler. addListener and addObserver only append to their list. The javadoc on removeListener states the gap outright: addListener does not restart updates. So after start(), addListener(A), removeListener(A), addListener(B), listener B is registered but the provider is stopped and the expiry timer is cleared. B gets nothing new until some code calls start again.

The second weakness is in dispatch. notifyListeners iterates locationListeners while holding the list lock, and updateLocation calls it while also holding the tracker's own lock. Java locks are reentrant, so a listener that calls removeListener from inside onResult takes the list lock again and changes the ArrayList under the running iterator. What happens next depends on position. With listeners [L1, L2], if L1 removes itself, the size drops to 1 while the iterator cursor is 1. hasNext then returns false and L2 is silently skipped. With [L1, L2, L3], the same removal leaves the cursor at 1 and the size at 2, so next() sees the changed modCount and throws ConcurrentModificationException. The exception escapes updateLocation after location has been assigned but before the preference write and reporter.update, so the network state provider is never told. notifyObservers has the same pattern, and its javadoc already warns about it.

I treat both problems as one concern: subscribers should be able to join and leave at any time, including from their own callbacks, and the tracker should follow them. Both problems sit in the same methods, and a self-unsubscribing listener is exactly the case that drives stopIfIdle, so fixing one without the other leaves the path broken.

For dispatch, I copy the list into a local ArrayList under the list lock, release the lock, and then iterate the copy. That is the usual snapshot approach, and it fits how the code already locks: each list is guarded by synchronizing on itself, and containsListener, addListener and the rest keep doing that unchanged. In both examples above, L1 removing itself no longer disturbs the iteration. L2, and L3 if present, receive the current result, and L1 simply gets no later ones. A listener removed by an earlier one in the same round still receives that round, because it is in the copy. That is the trade-off of snapshotting, and I document it in the javadoc. The Unit.INSTANCE assignments in these two methods go away with the old loop bodies. Unit is still used in refresh and updateLocation, so the import stays.

updateLocation still calls notifyListeners while holding the tracker lock. I leave that alone, because the rest of the method relies on that lock to order the timer re-arm, the assignment and the save. The notifyListeners javadoc is corrected so it no longer claims the listeners lock is held during the calls. The external callers that invoke notifyListeners directly on the tracker's own location get identical behaviour, just without holding the list lock during the callbacks.

For resuming, a bare "restart when a list becomes non-empty" rule would be wrong in two cases. A tracker that was never started would begin tracking just because someone registered a listener. And a tracker that someone deliberately stopped through stop() would come back to life on the next subscription. So I keep two flags. startRequested is set by start and cleared by stop. suspendedWhileIdle is set by stopIfIdle only when startRequested is true. stop clears both, so an explicit stop stays in force. start clears the suspension, because it queues the task itself. Resuming happens in a new private resumeIfSuspended, called at the end of addListener and addObserver. It only acts if the tracker is suspended and there is now a subscriber. It clears the flag and queues the same LocationTrackerTask that start queues, through a small private helper shared by both. I am assuming that task is what brings the provider back. That follows from start being the only entry point that runs it, but it probably still has to be checked against the task's body.

The two-lock check in stopIfIdle also needs care once resuming exists. Suppose the check and the resume decision raced freely. stopIfIdle could read both lists as empty, then addListener could add B, see no suspension flag yet, and do nothing. stopIfIdle would then stop the provider and set the flag, leaving B stranded. To close that window I add one lifecycle lock object. stopIfIdle holds it across the emptiness check, the flag update, the provider stop and the handler clearing. resumeIfSuspended holds it while reading the flag and the lists. The registration itself still happens under the list lock before resumeIfSuspended runs. So either stopIfIdle's check sees the new subscriber and returns, or the new subscriber's resume runs after stopIfIdle releases the lock, sees the flag it set, and restarts. The emptiness check moves into a private hasSubscribers that reads each list under its own lock, in the same order as before.

The lock order matters for deadlocks. The lifecycle lock is taken first, and the list locks are taken briefly inside it. Because callbacks now run on snapshots, no list lock is held when user code runs, so nothing can take a list lock and then the lifecycle lock. One chain remains: the tracker lock, then a listener calling removeListener, then the lifecycle lock. It would only become a cycle if locationProvider.stop(), which runs under the lifecycle lock, synchronously called back into refresh or updateLocation. That seems unlikely for a stop call, but it is worth checking in the provider.

One window is left open on purpose. The start task runs asynchronously on the executor, so a stopIfIdle can run between resumeIfSuspended queuing the task and the task executing. The queued task would then start the provider with nobody subscribed. The same race exists today between start and a removal. The next removal or stop corrects it, and closing it would require changes inside the task, which this class does not own. stopIfIdle also keeps stopping the provider even when the tracker was never started, exactly as the current code does. It just does not mark such a tracker as suspended.

Nothing in updateLocation, the precision resolution or the stored preference format changes. The public method names and signatures stay the same, and the only new members are private. The class comment is updated to describe the resume behaviour and the snapshot dispatch, and the new lifecycle lock's field comment describes the lock order.

Tests should pin down several cases. A started tracker that loses its last listener and then gains a new one queues exactly one more start task. A tracker stopped through stop does not queue one on the next addListener. A tracker never started does not queue one either. Adding an observer instead of a listener also resumes. A listener that removes itself in onResult, with three listeners registered, lets the other two receive the result without an exception, and the reporter is still updated. An observer that registers another observer from inside notifyObservers does not throw, and the new observer is first called on the following notification.

@@ -6,7 +6,9 @@
  * choice is cached in the GeoTileLookup. Accepting an update re-arms the expiry timer, replaces
  * the stored result, notifies listeners, optionally saves it to preferences, and calls update on
  * the network state provider. When both the listener and observer lists are empty, the provider is
- * stopped and pending timer callbacks are cleared.
+ * stopped and pending timer callbacks are cleared. If the tracker had been started, the first
+ * listener or observer registered after that queues the start task again. Listeners and observers
+ * are called on a copy of their list, so they may register or unregister from inside a callback.
  */
 package com.raltatia;
 
@@ -56,6 +58,24 @@
      */
     public final ArrayList locationListeners;
     public final ArrayList observers;
+
+    /**
+     * Guards startRequested and suspendedWhileIdle. It is taken before either list lock and never
+     * while one of them is held. Listener and observer callbacks do not run under it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True between start and stop. Only a tracker that was started is resumed when a subscriber
+     * comes back after the lists ran empty.
+     */
+    private boolean startRequested;
+
+    /**
+     * True when stopIfIdle stopped a started tracker because nobody was subscribed. The next
+     * addListener or addObserver clears it and queues the start task again.
+     */
+    private boolean suspendedWhileIdle;
 
     public LocationTracker(ExecutorService executorService, FusedLocationHelper fusedLocationHelper,
                            NetworkStateProvider networkStateRepository, PermissionChecker2 permissionChecker,
@@ -91,7 +111,15 @@
 
     @Override
     public final void start() {
-        // start only queues a task on the executor and returns without waiting for it.
+        synchronized (lifecycleLock) {
+            startRequested = true;
+            suspendedWhileIdle = false;
+        }
+        queueStartTask();
+    }
+
+    // Only queues a task on the executor and returns without waiting for it.
+    private void queueStartTask() {
         LocationTrackerTask task = new LocationTrackerTask(this, 0);
         executor.execute(task);
     }
@@ -122,6 +150,12 @@
 
     @Override
     public final void stop() {
+        // An explicit stop stays in force: a later listener or observer does not resume updates
+        // until start is called again.
+        synchronized (lifecycleLock) {
+            startRequested = false;
+            suspendedWhileIdle = false;
+        }
         locationProvider.stop();
     }
 
@@ -131,25 +165,31 @@
     }
 
     /**
-     * Observers are called while the observers lock is held. An observer that adds or removes an
-     * observer from inside this callback changes the ArrayList during iteration, which ArrayList
-     * rejects with ConcurrentModificationException.
+     * Observers are called on a copy of the list taken under the observers lock, and the lock is
+     * released before the first call. An observer may add or remove observers, itself included,
+     * from inside this callback. Such a change applies from the next notification on, so an
+     * observer removed during this round is still called in it.
      */
     @Override
     public final void notifyObservers() {
+        ArrayList<ResultSource.Observer> snapshot;
         synchronized (observers) {
-            for (ResultSource.Observer observer : (ArrayList<ResultSource.Observer>) observers) {
-                observer.notifyObservers();
-            }
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
+            snapshot = new ArrayList<ResultSource.Observer>(observers);
+        }
+        for (ResultSource.Observer observer : snapshot) {
+            observer.notifyObservers();
+        }
+    }
+
+    /**
+     * Registering an observer resumes updates if stopIfIdle suspended a started tracker.
+     */
     @Override
     public final void addObserver(ResultSource.Observer observer) {
         synchronized (observers) {
             observers.add(observer);
         }
+        resumeIfSuspended();
     }
 
     @Override
@@ -162,8 +202,8 @@
     }
 
     /**
-     * Removing the last listener can stop location updates when no observer is left. addListener
-     * does not restart them.
+     * Removing the last listener can stop location updates when no observer is left. If the
+     * tracker had been started, the next addListener or addObserver resumes them.
      */
     @Override
     public final void removeListener(ResultSource.Listener listener) {
@@ -178,6 +218,7 @@
         synchronized (locationListeners) {
             locationListeners.add(listener);
         }
+        resumeIfSuspended();
     }
 
     @Override
@@ -198,35 +239,67 @@
     }
 
     /**
-     * Called from updateLocation while both this object's lock and the listeners lock are held.
+     * Called from updateLocation while this object's lock is held. Listeners are called on a copy
+     * of the list taken under the listeners lock, which is released before the first call. A
+     * listener may therefore remove itself or add another listener from inside onResult without
+     * disturbing the others. Such a change applies from the next result on.
      */
     public final void notifyListeners(LocationResult locationResult) {
+        ArrayList<ResultSource.Listener> snapshot;
         synchronized (locationListeners) {
-            for (ResultSource.Listener listener : (ArrayList<ResultSource.Listener>) locationListeners) {
-                listener.onResult(locationResult);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * The two lists are checked one after the other under their own locks. Updates stop only when
-     * both lists are empty.
+            snapshot = new ArrayList<ResultSource.Listener>(locationListeners);
+        }
+        for (ResultSource.Listener listener : snapshot) {
+            listener.onResult(locationResult);
+        }
+    }
+
+    /**
+     * Updates stop only when both lists are empty. The check and the stop happen under the
+     * lifecycle lock, so a listener or observer registered at the same time either keeps the
+     * tracker running or resumes it right after. A started tracker is marked as suspended so that
+     * the next registration can resume it.
      */
     public final void stopIfIdle() {
-        boolean active;
-        synchronized (locationListeners) {
-            active = !locationListeners.isEmpty();
-        }
-        if (!active) {
-            synchronized (observers) {
-                active = !observers.isEmpty();
-            }
-        }
-        if (!active) {
+        synchronized (lifecycleLock) {
+            if (hasSubscribers()) {
+                return;
+            }
+            if (startRequested) {
+                suspendedWhileIdle = true;
+            }
             locationProvider.stop();
             Handler handler = timer.handler;
             (handler == null ? null : handler).removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the start task again when stopIfIdle suspended a started tracker and somebody is
+     * subscribed again. A tracker that was never started, or was stopped with stop, stays stopped.
+     */
+    private void resumeIfSuspended() {
+        synchronized (lifecycleLock) {
+            if (!suspendedWhileIdle || !hasSubscribers()) {
+                return;
+            }
+            suspendedWhileIdle = false;
+        }
+        queueStartTask();
+    }
+
+    /**
+     * Checks the two lists one after the other, each under its own lock. Callers hold the
+     * lifecycle lock, which orders this check against resumeIfSuspended.
+     */
+    private boolean hasSubscribers() {
+        synchronized (locationListeners) {
+            if (!locationListeners.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (observers) {
+            return !observers.isEmpty();
         }
     }
 
